The my-tickets model carries each ticket's start and end dates but cannot say whether a ticket is usable at a given moment, nor how many loaded tickets are. Let callers ask both. Both end dates count as usable, and a missing date sets no limit.

Today the end date is only stored and handed back: setTicket__end_date assigns the value and the getter returns it. The list is treated the same way, since setTickets keeps whatever it is given. A screen that wants to mark tickets as usable now has to compare the dates itself, and each screen that does so has to settle again what happens at the boundaries and when a date is absent. That rule belongs beside the dates.

I put the question on the ticket as isOpenAt(Date moment), and a count on the list model as countOpenAt(Date moment), which relies on the first so that there is one rule. Passing the moment in, instead of reading the clock inside, gives every ticket in a count the same instant and lets a test choose it. The status number is another candidate, but I would have to guess what its values mean, so the answer rests on dates alone. The parameter also keeps the new method from looking like a bean property named open, should this model ever go through a mapper that works from getters.

Take a ticket running from 1 June 00:00 to 30 June 00:00. At present the model only returns those two dates. With the new method, 15 June gives true, 30 June 00:00 gives true, and 30 June 09:00 gives false. The last result matters if the server sends an end date as midnight meaning the whole day; that still has to be checked, and I compare exact instants instead of stretching the date. A ticket with no end date stays open from its start onwards.

The list can be null, because setTickets accepts null and one of the app's screens already tests tickets for null before using it, so the count gives 0 there. It covers only the tickets held in the list, which a paged screen extends as it loads more, so it is no server-wide total, and the comment should say so. Tests should pin both boundary instants, one millisecond outside each, each date missing in turn, and a null list.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Counts the tickets held in this list that are open at the moment. Pages not loaded yet are
+     * not included.
+     */
+    public int countOpenAt(Date moment) {
+        int count = 0;
+        if (tickets != null) {
+            for (Ticket item : tickets) {
+                if (item.isOpenAt(moment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every field is public, so the getters and setters add no checks; both paths read and write
      * the same values.
      */
@@ -155,6 +171,14 @@
             this.ticket__end_date = ticket__end_date;
         }
 
+        /**
+         * Both dates are inclusive instants, and a null date sets no limit on its side.
+         */
+        public boolean isOpenAt(Date moment) {
+            return (ticket__start_date == null || !moment.before(ticket__start_date))
+                    && (ticket__end_date == null || !moment.after(ticket__end_date));
+        }
+
         public String getTicket__address() {
             return ticket__address;
         }
